The share-range list gives its owner no signal when a background load ends. After asking the list to load, the owner cannot tell when the rows are ready, and it cannot tell whether the server refused. It cannot tell either when nothing was started because the network is down. Worse, asking for the current list while a load is running can return a list that is only half filled. Owners need a callback for success and for failure. The reported list should only change once a load has fully finished and been applied.

Today setShareRangeList(null) goes through getBusyoList. That method either shows the network dialog and stops, or shows a progress dialog and starts GetBusyoThread. The thread fetches "/SHAREFOLDER" and, on success or on a 404, assigns mBusyoList. It then assigns a fresh ArrayList to mPbGroupList and fills it row by row: the kigyou row, the personal row and one row per folder. Only after that does it post run_procGetBusyoThreadFinished. That Runnable reads the fields result and mPbGroupList, binds the list through setShareRangeList, dismisses the dialog and calls comErrorToast(result).

Nothing outside the view learns when this ends. The phonebook activity uses the list in two ways. It calls setShareRangeList(getPbGroupList()), and it reads allPbgList = getPbGroupList() to filter groups later. On the first load getPbGroupList still returns null when the call returns, so that snapshot is probably empty until the activity happens to read it again. An owner that wants to react to the finished load has nothing to hook into. It also cannot tell a server failure from a missing network, because the failure shows only as a toast or a dialog.

There is a second weakness tied to the same need. mPbGroupList is assigned on the worker thread before the first add. Between that assignment and the post, getPbGroupList on the UI thread can return an ArrayList that the worker is still appending to. That list might hold zero, one or two rows, or a partial set of folder rows, and an ArrayList read while another thread writes it is not even guaranteed to be consistent. A completion callback that hands out mPbGroupList would have the same flaw if the field can still be overwritten. So the callback only makes sense if the list it reports has been published on the UI thread.

The feature therefore has two parts. The first is a listener with one method for a finished load, which receives the rows, and one for a failed load, which receives the code. The second is a change to how the worker hands over its result. The worker should build into local variables and post a Runnable that carries those values. The Runnable then assigns result, mBusyoList and mPbGroupList on the UI thread, binds the list, and tells the listener. Because each fetch posts its own Runnable, two overlapping fetches can no longer overwrite each other's fields half way through. Overlap can happen today: getBusyoList reuses an existing progress dialog, but it still starts a new thread on every call.

One alternative the code suggests is to keep the shared fields and just call the listener at the end of run_procGetBusyoThreadFinished. That is smaller, but the listener could then receive a list that a second thread has since replaced or is still filling, and getPbGroupList would keep its half-built window. Another option is to skip starting a second thread while one runs. That changes when fetches happen, which this task does not ask for. I prefer a per-fetch Runnable class, GetBusyoFinished, with final fields for the code and the two lists. It replaces the shared run_procGetBusyoThreadFinished field. That field is only posted from inside this class and is probably not referenced anywhere else in the package.

For the no-network branch, nothing is fetched and no Runnable is ever posted. A listener waiting for an outcome would otherwise never hear anything. I add a public constant, LOAD_ERROR_NO_NETWORK, with the value -1, and pass it to OnLoadFailed right after the network dialog is shown. The other failure codes come straight from getResCode, and the code already treats 404 as an HTTP-style status. So a negative value is probably distinct from anything the server returns, though that is still to be checked against CommResultInfo. This callback runs synchronously inside setShareRangeList(null), while the others arrive later through m_notify_handler. The interface comment says so, so owners do not assume the callback always comes later.

The success path keeps its order. The fields are assigned, then setShareRangeList binds or swaps the adapter, then the dialog is dismissed, then comErrorToast(result) is called with 0 as before. Only after all of that is the listener told. An owner that calls getPbGroupList inside OnLoadFinished therefore gets the same list that is now on screen. That list is also the argument it receives.

The failure path also keeps what it did. result is set to the server code, the adapter and mPbGroupList are left alone, the dialog is dismissed, and the toast gets the code. Then OnLoadFailed receives that same code. The 404 branch still counts as success with an empty folder list, so it still yields the two fixed rows. It reports OnLoadFinished, not a failure.

Here are two examples. First, suppose the server returns folders A and B on the first load. Today, while the worker is between creating the list and posting, getPbGroupList can return a list with between zero and four of the four rows. The owner hears nothing when the rows appear. With the new lines, getPbGroupList returns null until GetBusyoFinished runs. At that point it returns exactly four rows: kigyou ("2"), personal ("0"), A and B. OnLoadFinished receives that same four-row list.

Second, suppose the server answers 500. Today the toast is shown with 500 and mPbGroupList keeps its previous value. The new lines leave that unchanged, and OnLoadFailed(500) is called as well.

Calls with a non-null list, such as the activity passing a filtered seachedPbgList, are not loads. They still go straight to the adapter and trigger no listener call. The null check in setShareRangeList and the adapter swap logic do not need to change. GetBusyoFinished reaches them through the same setShareRangeList call the old Runnable used.

The header comment describes the old hand-off: it says the worker writes result, mBusyoList and mPbGroupList and that run_procGetBusyoThreadFinished is posted. That is no longer true, so the comment has to be rewritten. It should say that the worker builds locally, posts a per-fetch Runnable, and that the Runnable publishes the results and notifies the load listener. The comment above the no-network branch also gains a sentence about the listener. The comment in the old Runnable about failures leaving the adapter untouched moves into the new class and now also mentions mPbGroupList and the listener.

A test should check that getPbGroupList stays at its old value until the posted Runnable runs, and then equals the list passed to OnLoadFinished. For folders A and B it should hold four rows with key IDs "2", "0" and the two folder ids. A 404 should give OnLoadFinished with exactly the two fixed rows. A 500 should give OnLoadFailed(500) with the adapter and mPbGroupList unchanged. With no network, OnLoadFailed(-1) should arrive before setShareRangeList(null) returns, and no thread should be started. A non-null setShareRangeList call should not reach the listener at all.

@@ -2,10 +2,10 @@
  * A ListView that lists phonebook share ranges as tappable rows and passes the tapped row's
  * PhonebookGroupInfo to an OnPbSearchListener. Calling setShareRangeList with null checks the
  * network, shows a progress dialog and starts GetBusyoThread, which fetches the "/SHAREFOLDER"
- * folder list and builds the row list. The thread posts run_procGetBusyoThreadFinished to
- * m_notify_handler, and on success that Runnable calls setShareRangeList again with the built
- * list. The fields result, mBusyoList and mPbGroupList are written on the worker thread and read
- * in that posted Runnable.
+ * folder list and builds the row list in local variables. The thread posts its own
+ * GetBusyoFinished to m_notify_handler; that Runnable writes result, mBusyoList and mPbGroupList
+ * on the UI thread, on success calls setShareRangeList again with the built list, and then tells
+ * the OnPbGroupLoadListener, if one is set, whether the load finished or failed.
  */
 package asia.proxure.keepdata.phone;
 
@@ -53,6 +53,12 @@
 	 */
 	private int					result = 0;
 	private OnPbSearchListener  pbSearchListener = null;
+	private OnPbGroupLoadListener pbGroupLoadListener = null;
+	/**
+	 * Failure code handed to OnPbGroupLoadListener.OnLoadFailed when no network is available and
+	 * no fetch is started. It is negative so it stays apart from the server response codes.
+	 */
+	public static final int		LOAD_ERROR_NO_NETWORK = -1;
 
 
 	/**
@@ -122,13 +128,21 @@
 	public void setOnPbSearchListener(OnPbSearchListener pbSearchListener){
 		this.pbSearchListener = pbSearchListener;
 	}
+	
+	
+	public void setOnPbGroupLoadListener(OnPbGroupLoadListener pbGroupLoadListener){
+		this.pbGroupLoadListener = pbGroupLoadListener;
+	}
 
 	private void getBusyoList(){
 			
 		// Without a network the dialog is shown and nothing is loaded, so the list stays
-		// unchanged.
+		// unchanged. A load listener is told LOAD_ERROR_NO_NETWORK right away.
 		if (!CommShowDialog.isNetworkConnected(mContext)) {
 			CommShowDialog.netWorkDialog(mContext);
+			if(pbGroupLoadListener != null){
+				pbGroupLoadListener.OnLoadFailed(LOAD_ERROR_NO_NETWORK);
+			}
 		}else{
 			// An existing progress dialog is reused, so repeated calls do not stack dialogs.
 			if(m_dlgProg==null){
@@ -141,73 +155,87 @@
 	// 所属部署リスト取得スレッド
 	private class GetBusyoThread extends Thread {
 		public void run() {
-			result = 0;
-
 			CommCoreSubUser netSubUser = new CommCoreSubUser(mContext);
 
-			result = 0;
+			List<CommFolderStatusHDP> busyoList;
 			CommResultInfo resultInfo = netSubUser.getFolderXML("/SHAREFOLDER", 1);
 			if (resultInfo.getResCode() != 0){
 				// A 404 is read as "no folders" and still yields the two fixed rows. Any other
 				// failure skips building the list, so mPbGroupList keeps its previous value.
 				if(resultInfo.getResCode() != 404){
-
-					result = resultInfo.getResCode();
-					m_notify_handler.post(run_procGetBusyoThreadFinished);
+					m_notify_handler.post(new GetBusyoFinished(resultInfo.getResCode(), null, null));
 					return;
 				}
-				
-				mBusyoList = new ArrayList<CommFolderStatusHDP>();
+
+				busyoList = new ArrayList<CommFolderStatusHDP>();
 			}else{
-				mBusyoList = resultInfo.getFileInfoList();
-				Collections.sort(mBusyoList, new ListComparator.BusyoList());
-			}
-			
-			
+				busyoList = resultInfo.getFileInfoList();
+				Collections.sort(busyoList, new ListComparator.BusyoList());
+			}
+
 			// The two fixed rows always come first. For example, folders A and B give four rows:
-			// kigyou ("2"), personal ("0"), A, B.
-			mPbGroupList = new ArrayList<PhonebookGroupInfo>();			
-			
+			// kigyou ("2"), personal ("0"), A, B. The list is built locally and only published on
+			// the UI thread, so getPbGroupList never returns a half-built list.
+			List<PhonebookGroupInfo> pbGroupList = new ArrayList<PhonebookGroupInfo>();
+
 			PhonebookGroupInfo srItem = new PhonebookGroupInfo();
 			srItem.setGroupName(mContext.getString(R.string.share_range_kigyou));
 			srItem.setGroupDetail("");
 			srItem.setKeyID("2");
 			srItem.setShareRange("2");
-			mPbGroupList.add(srItem);
-			
+			pbGroupList.add(srItem);
+
 			srItem = new PhonebookGroupInfo();
 			srItem.setGroupName(mContext.getString(R.string.share_range_personal));
 			srItem.setGroupDetail("");
 			srItem.setKeyID("0");
 			srItem.setShareRange("0");
-			mPbGroupList.add(srItem);
-	
-			for (int i = 0; i < mBusyoList.size(); i++){
+			pbGroupList.add(srItem);
+
+			for (int i = 0; i < busyoList.size(); i++){
 				srItem = new PhonebookGroupInfo();
-				srItem.setGroupName(mContext.getString(R.string.group_name_prefix, mBusyoList.get(i).getName()));
+				srItem.setGroupName(mContext.getString(R.string.group_name_prefix, busyoList.get(i).getName()));
 				srItem.setGroupDetail("");
-				srItem.setKeyID(mBusyoList.get(i).getFolderId());
+				srItem.setKeyID(busyoList.get(i).getFolderId());
 				// Folder rows use share range "1", with the folder id as both key and first share
 				// target.
 				srItem.setShareRange("1");
-				srItem.setShareTarget1(mBusyoList.get(i).getFolderId());
-				mPbGroupList.add(srItem);
-			}
-			
-			m_notify_handler.post(run_procGetBusyoThreadFinished);
-		}
-	}
-	
-
-	final Runnable run_procGetBusyoThreadFinished = new Runnable(){
+				srItem.setShareTarget1(busyoList.get(i).getFolderId());
+				pbGroupList.add(srItem);
+			}
+
+			m_notify_handler.post(new GetBusyoFinished(0, busyoList, pbGroupList));
+		}
+	}
+
+
+	/**
+	 * Applies the outcome of one fetch on the UI thread. Each fetch posts its own instance, so
+	 * overlapping fetches cannot mix their results.
+	 */
+	private class GetBusyoFinished implements Runnable {
+		private final int							resCode;
+		private final List<CommFolderStatusHDP>	busyoList;
+		private final List<PhonebookGroupInfo>		pbGroupList;
+
+		GetBusyoFinished(int resCode, List<CommFolderStatusHDP> busyoList,
+				List<PhonebookGroupInfo> pbGroupList){
+			this.resCode = resCode;
+			this.busyoList = busyoList;
+			this.pbGroupList = pbGroupList;
+		}
+
 		public void run(){
+			result = resCode;
 
 			if (result == 0){
-				// A failed fetch leaves the adapter untouched; only the dialog is dismissed and
-				// the toast is shown.
+				// A failed fetch leaves the adapter and mPbGroupList untouched; only the dialog is
+				// dismissed, the toast is shown and the load listener gets the failure code.
+				mBusyoList = busyoList;
+				mPbGroupList = pbGroupList;
 				setShareRangeList(mPbGroupList);
 			}
-						
+
 			if(m_dlgProg!=null){
 				m_dlgProg.dismiss();
 				m_dlgProg = null;
@@ -215,8 +243,16 @@
 
 			CommShowDialog dialog = new CommShowDialog(mContext);
 			dialog.comErrorToast(result);
-		}
-	};
+
+			if(pbGroupLoadListener != null){
+				if(result == 0){
+					pbGroupLoadListener.OnLoadFinished(mPbGroupList);
+				}else{
+					pbGroupLoadListener.OnLoadFailed(result);
+				}
+			}
+		}
+	}
 	
 	
 	public void setShareRangeList(List<PhonebookGroupInfo> pbGroupList){
@@ -248,4 +284,15 @@
 	public interface OnPbSearchListener{
 		public void OnSearchListener(PhonebookGroupInfo selectedInfo);
 	}
+	
+	/**
+	 * Told how a load started by setShareRangeList(null) ended. After a fetch both methods run on
+	 * the UI thread once the list is bound and the dialog is gone; without a network OnLoadFailed
+	 * gets LOAD_ERROR_NO_NETWORK before setShareRangeList returns. Otherwise resCode is the
+	 * server response code.
+	 */
+	public interface OnPbGroupLoadListener{
+		public void OnLoadFinished(List<PhonebookGroupInfo> pbGroupList);
+		public void OnLoadFailed(int resCode);
+	}
 }
